When a user taps save without storage permission, the app asks for permission, but then nothing is saved. They have to find the save button and tap it again. Once permission is granted, the save should finish on its own. If permission is refused, the user should be told why nothing was saved.

The save button's listener checks `marshMallowPermission.checkPermissionForExternalStorage()` on API 23 and above. If that returns false, it calls `requestPermissionForExternalStorage()` and stops there. `save_frame()` only runs below API 23 or in the branch where permission is already held. Nothing in the activity reacts to the result of the permission dialog. So the tap that triggered the request is lost, and the user gets no feedback either way.

The fix is to remember that a save was requested and to handle `onRequestPermissionsResult`. The request is probably made through the activity, so the result should come back to this class. I won't match on a request code, because that constant lives in the permission helper and I'd have to assume its value. Instead, the callback re-asks `checkPermissionForExternalStorage()`. That is the same test the click handler uses, so the two paths cannot disagree about what "granted" means.

A `pendingSave` flag is set just before the request and cleared as soon as the callback sees it. This keeps a permission result from some other source from triggering a save the user never asked for. It also makes a second callback a no-op. `super.onRequestPermissionsResult` is still called first, so any fragment handling stays intact.

The behaviour changes like this:
- **Today:** a first-time tap on a new device shows the dialog, and accepting it saves nothing.
- **After the change:** accepting it runs `save_frame()`, which writes the image and shows the existing "Image Path …" toast.
- **Denying:** today this is silent. Afterwards a short toast says storage permission is needed to save the image.
- **Below API 23, or with permission already held:** the click goes straight to `save_frame()` as before.

A test should cover three cases:
- A granted result after a tap produces exactly one saved file.
- A denied result produces none plus the toast.
- A stray permission callback with no pending save does nothing.

@@ -77,6 +77,7 @@
                 StartAppAd.showAd(Aadharcardset.this); // show the ad
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (!marshMallowPermission.checkPermissionForExternalStorage()) {
+                        pendingSave = true;
                         marshMallowPermission.requestPermissionForExternalStorage();
                     } else {
                         save_frame();
@@ -88,6 +89,23 @@
 
             }
         });
+    }
+
+    private boolean pendingSave = false;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!pendingSave) {
+            return;
+        }
+        pendingSave = false;
+        if (marshMallowPermission.checkPermissionForExternalStorage()) {
+            save_frame();
+        } else {
+            Toast.makeText(Aadharcardset.this, "Storage permission is needed to save the image",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void save_frame() {
